The sign-in duty roster request treats a blank filter as a real value. If a caller sets an empty or whitespace-only staff id, flight number or date bound, that text is sent as an element. The service then probably filters on the blank value instead of ignoring it, and the query returns nothing. The list filters have the same problem with blank entries, whether they come from the setters or from the live getter lists. Incoming XML with empty elements also arrives as blank strings. Blank single values should count as unset, and blank list entries should not be sent.

The request bean holds fifteen single-value String filters: depStnCode, crewType, the flight date and its two bounds, the two sign-up end time bounds, companyCode, flightNo, acNo, sector, staffId, signup, loginId and crewName. It also holds eight List<String> filters. Each single-value setter stores its argument unchanged. The class comment says plainly that nothing is validated, and the traceInfo comment says unset optional fields are left out of the XML. That second statement only holds for null. An empty or whitespace-only string is a set value as far as JAXB is concerned, so it goes out as an element.

The cause is that the bean has two kinds of "no filter" and one of them leaks onto the wire. A form or caller that maps an empty input box to "" instead of null produces a request that looks harmless in Java but carries, for example, an empty staffId element. The service probably compares against that value, treats it as a real filter and matches no roster rows. From the caller's side, the query then silently returns nothing.

Take setStaffId("   "). Today getStaffId() returns "   " and the marshalled request contains a staffId element holding three spaces. After the fix the setter stores null, getStaffId() returns null, and no staffId element is written at all. That is the same result as never calling the setter, which is what the caller almost certainly meant.

The setters alone are not enough, for two reasons the file itself shows. First, @XmlAccessorType(XmlAccessType.FIELD) means JAXB reads and writes the fields directly and never goes through the setters. An incoming request with an empty depStnCode element therefore lands in the field as "" no matter what the setter does. Second, the list getters hand back the stored list, and the staffIdList comment explicitly invites callers to fill it with add. Blank entries can therefore arrive at any time after construction, with no setter involved.

For those paths I rely on the JAXB class-defined callbacks. JAXB invokes beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object) reflectively when a class declares them, whatever their access modifier. I keep both private so the public surface of the bean does not grow. Both callbacks run one private normalisation step over every filter field. It maps blank single values to null and strips null, empty and whitespace-only entries from each list. This needs imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from the same library the annotations already use.

I considered doing everything in the callbacks and leaving the setters alone. That would leave in-process callers of SignInApi, such as getSignInOfDutyRoster2 called directly, seeing "" from the getters. The bean would also behave differently depending on whether it had passed through XML. Normalising in the setters as well means getters give the same answer on every path. The callbacks then only catch what bypasses the setters.

I also considered trimming non-blank values, so that " CA123 " becomes "CA123". That changes values a caller deliberately set, and it goes beyond the problem at hand. I limit the rule to values that are null, empty or consist only of whitespace. Any other string is stored exactly as given. The test for blank is value.trim().length() == 0, which matches the pre-diamond style of the file, such as the explicit new ArrayList<String>().

The lists need more care because the list setters keep the caller's reference. Removing entries in place would mutate a list the caller still owns. It would also throw UnsupportedOperationException for fixed-size or unmodifiable lists, such as the result of Arrays.asList or Collections.singletonList. Instead, the list helper returns the very same reference when it finds no blank entry. Only when it finds one does it build a new ArrayList holding the entries before the first blank plus every later non-blank entry, and that copy is assigned to the field. The caller's list is never touched.

Consider setStaffIdList(Arrays.asList("A001", "")) followed by marshalling. Today both entries are written out, the second as an empty staffIdList element. After the fix, beforeMarshal replaces the field with a new list holding only "A001". A single staffIdList element is written, and the caller's own two-entry list is unchanged. If every entry is blank, the field becomes an empty ArrayList, which marshals to nothing. That matches the class comment's point that an empty list and an unset one look the same through the getter.

The same comparison on the way in shows the unmarshal path. A request body with <depStnCode></depStnCode> today yields depStnCode equal to "". After afterUnmarshal it is null, just as if the element had been absent. A repeated bases element that is empty is dropped from the bases list.

Some edges stay unchanged, and I keep them so deliberately. pageParam and traceInfo are complex types, not filters, so they are not normalised. traceInfo remains required by the binding. A null list field stays null after normalisation, so the lazy creation in the getters keeps working. The list setters still accept null. Java serialization through Serializable is not affected. The date strings still have no format or ordering check. This change is only about blankness.

Two comments become false and must be mended. The class header says no field is validated. It now has to say that blank single values count as unset and that blank list entries are dropped around marshalling and unmarshalling. The comment above the list setters says they keep the caller's reference, not a copy. That is still true at set time, but it has to mention that marshalling may swap in a cleaned copy while leaving the caller's list alone. The propOrder list and field names stay untouched, so the XML schema is the same.

Callers will notice that a getter now returns null after its setter received a blank string. They will also notice that, after marshalling, a list getter may return a different list object than the one they passed in. Both are intended, and I state them in the comments.

A test should pin down several things. Setting "", "  " and null on a single-value filter all read back as null, and a non-blank value with surrounding spaces reads back unchanged. Marshalling a request with a blank staffId and a staffIdList of "A001" and "" produces one staffIdList element and no staffId element. That marshalling also leaves an Arrays.asList input unmodified and raises no exception. Unmarshalling empty depStnCode and bases elements gives null and an empty list. A list with no blank entries keeps its identity across marshalling.

@@ -3,8 +3,11 @@
  * serializable JAXB-bound bean. It mirrors the by-flight request but adds arrival stations,
  * aircraft number, sector and a staff id list, and it has no departure time or airline filters.
  * Single-value filters have plain accessors, while list filters have getters that create an empty
- * ArrayList on first call. No field is validated or cross-checked here, and through the getter an
- * empty list and an unset one look the same.
+ * ArrayList on first call. Single-value filters that are null, empty or whitespace only count as
+ * unset: the setters store them as null, and the bound fields get the same treatment right after
+ * unmarshalling and right before marshalling, when null, empty and whitespace-only entries are also
+ * dropped from the list filters. Beyond that no field is validated or cross-checked here, and
+ * through the getter an empty list and an unset one look the same.
  */
 package com.melrefen.opcnet.api.ods.rst;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -81,7 +86,7 @@
 	}
 	
 	public void setDepStnCode(String value) {
-		this.depStnCode = value;
+		this.depStnCode = blankToNull(value);
 	}
 	
 	public List<String> getArrStnCodes() {
@@ -103,7 +108,7 @@
 	}
 	
 	public void setCrewType(String value) {
-		this.crewType = value;
+		this.crewType = blankToNull(value);
 	}
 	
 	public List<String> getCrewTypes() {
@@ -125,7 +130,7 @@
 	}
 	
 	public void setFlightDate(String value) {
-		this.flightDate = value;
+		this.flightDate = blankToNull(value);
 	}
 	
 	public String getFlightDateStart() {
@@ -133,7 +138,7 @@
 	}
 	
 	public void setFlightDateStart(String value) {
-		this.flightDateStart = value;
+		this.flightDateStart = blankToNull(value);
 	}
 	
 	public String getFlightDateEnd() {
@@ -141,7 +146,7 @@
 	}
 	
 	public void setFlightDateEnd(String value) {
-		this.flightDateEnd = value;
+		this.flightDateEnd = blankToNull(value);
 	}
 	
 	public String getSignupEndTimeStart() {
@@ -149,7 +154,7 @@
 	}
 	
 	public void setSignupEndTimeStart(String value) {
-		this.signupEndTimeStart = value;
+		this.signupEndTimeStart = blankToNull(value);
 	}
 	
 	public String getSignupEndTimeEnd() {
@@ -157,7 +162,7 @@
 	}
 	
 	public void setSignupEndTimeEnd(String value) {
-		this.signupEndTimeEnd = value;
+		this.signupEndTimeEnd = blankToNull(value);
 	}
 	
 	public String getCompanyCode() {
@@ -165,7 +170,7 @@
 	}
 	
 	public void setCompanyCode(String value) {
-		this.companyCode = value;
+		this.companyCode = blankToNull(value);
 	}
 	
 	public List<String> getCompanyCodeList() {
@@ -180,7 +185,7 @@
 	}
 	
 	public void setFlightNo(String value) {
-		this.flightNo = value;
+		this.flightNo = blankToNull(value);
 	}
 	
 	public String getAcNo() {
@@ -188,7 +193,7 @@
 	}
 	
 	public void setAcNo(String value) {
-		this.acNo = value;
+		this.acNo = blankToNull(value);
 	}
 	
 	public String getSector() {
@@ -196,7 +201,7 @@
 	}
 	
 	public void setSector(String value) {
-		this.sector = value;
+		this.sector = blankToNull(value);
 	}
 	
 	public String getStaffId() {
@@ -204,7 +209,7 @@
 	}
 	
 	public void setStaffId(String value) {
-		this.staffId = value;
+		this.staffId = blankToNull(value);
 	}
 	
 	// Like the other list getters, this never returns null and hands back the stored list itself.
@@ -221,7 +226,7 @@
 	}
 	
 	public void setSignup(String value) {
-		this.signup = value;
+		this.signup = blankToNull(value);
 	}
 	
 	public List<String> getSignups() {
@@ -236,7 +241,7 @@
 	}
 	
 	public void setLoginId(String value) {
-		this.loginId = value;
+		this.loginId = blankToNull(value);
 	}
 	
 	public String getCrewName() {
@@ -244,7 +249,7 @@
 	}
 	
 	public void setCrewName(String value) {
-		this.crewName = value;
+		this.crewName = blankToNull(value);
 	}
 	
 	// No default is created for paging; the value stays null until set.
@@ -265,7 +270,9 @@
 	}
 
 	// List setters keep the caller's reference, not a copy. Null is accepted, and the matching
-	// getter then creates a new empty list on its next call.
+	// getter then creates a new empty list on its next call. If the list holds blank entries when
+	// this request is marshalled, the field is swapped for a cleaned copy and the caller's list is
+	// left untouched.
 	public void setBases(List<String> bases) {
 		this.bases = bases;
 	}
@@ -297,4 +304,71 @@
 	public void setSignups(List<String> signups) {
 		this.signups = signups;
 	}
+
+	// Called by JAXB before this request is written out, so that blanks stored directly in the
+	// fields or added through the live list getters are not sent as empty filter elements.
+	private void beforeMarshal(Marshaller marshaller) {
+		normalizeFilters();
+	}
+
+	// Called by JAXB after this request is read. Field access bypasses the setters, so empty
+	// incoming elements would otherwise reach the service as blank filters.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		normalizeFilters();
+	}
+
+	private void normalizeFilters() {
+		depStnCode = blankToNull(depStnCode);
+		crewType = blankToNull(crewType);
+		flightDate = blankToNull(flightDate);
+		flightDateStart = blankToNull(flightDateStart);
+		flightDateEnd = blankToNull(flightDateEnd);
+		signupEndTimeStart = blankToNull(signupEndTimeStart);
+		signupEndTimeEnd = blankToNull(signupEndTimeEnd);
+		companyCode = blankToNull(companyCode);
+		flightNo = blankToNull(flightNo);
+		acNo = blankToNull(acNo);
+		sector = blankToNull(sector);
+		staffId = blankToNull(staffId);
+		signup = blankToNull(signup);
+		loginId = blankToNull(loginId);
+		crewName = blankToNull(crewName);
+		bases = withoutBlankEntries(bases);
+		arrStnCodes = withoutBlankEntries(arrStnCodes);
+		depStnCodes = withoutBlankEntries(depStnCodes);
+		crewTypes = withoutBlankEntries(crewTypes);
+		hrCrewTypes = withoutBlankEntries(hrCrewTypes);
+		companyCodeList = withoutBlankEntries(companyCodeList);
+		staffIdList = withoutBlankEntries(staffIdList);
+		signups = withoutBlankEntries(signups);
+	}
+
+	// A null, empty or whitespace-only filter value means "no filter"; any other value is kept
+	// exactly as given.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// Returns the same list when it holds no blank entry, otherwise a new list without them, so
+	// that caller-owned and unmodifiable lists are never changed in place.
+	private static List<String> withoutBlankEntries(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> kept = null;
+		for (int i = 0; i < values.size(); i++) {
+			String entry = values.get(i);
+			if (blankToNull(entry) == null) {
+				if (kept == null) {
+					kept = new ArrayList<String>(values.subList(0, i));
+				}
+			} else if (kept != null) {
+				kept.add(entry);
+			}
+		}
+		return kept == null ? values : kept;
+	}
 }
